The Next buttons on the birthday question only become reliable after the first validation and the first keyboard change that arrives once the screen exists. Until then, nothing here disables either button, a keyboard that is already open is ignored, and Next submits whatever the field holds. After Next, the inline button can also come back while the keyboard is still closing, inviting a second submit.

Both buttons should be disabled until the birthday passes validation, and Next should do nothing before that. The inline button should match the keyboard from the start and, once pressed, stay hidden until the keyboard has closed.

The state of the Next buttons is currently a by-product of whichever callback ran last. `onValidate` pushes `inputWidget.isValid()` to the parent's shared button and to the inline one, `onKeyboardHeightChanged` flips the visibility of `btnNext`, and `onNextButtonClicked` hides it again. Nothing is remembered between these calls, so anything that happens before the first callback, or between two of them, falls through.

The first gap is the start of the screen. `configureUI` only registers the validate listener and the click listener. It says nothing about enabled state, so until the widget reports something the inline button has whatever the layout gives it, and the shared button has whatever it had before. The shared one is probably carried over from another question in the same card, which makes a leftover enabled state quite possible. `onNextButtonClicked` then calls `saveAnswer(iwBirthday.getBirthday())` without any check, and its own comment admits that it relies on validation having enabled the buttons.

The second gap is the keyboard. `onKeyboardHeightChanged` returns early when `getRootView()` is null, and the height is lost. Suppose a height of 840 is reported just before the view exists. Today that call does nothing, and when the view is configured the inline button keeps its layout visibility until the height changes again, which may not happen while the user types. With the state recorded first, the same 840 leaves `keyboardOpen` true, and `configureUI` makes the button visible straight away, though disabled because nothing has been validated yet.

The third gap follows a press. The button is set to `GONE` so that the same answer is not sent twice, but the height handler makes it visible for any non-zero height. If heights of 620 and 310 are reported on the way down from 840, the present code shows the button again at 620, keeps it at 310 and hides it only at 0. During that time it is still enabled and can be tapped again. With a flag set by Next and cleared at 0, all three reports leave it hidden, and a later 840, when the user reopens the keyboard, shows it as before.

I want the fragment to hold three facts: whether the field has passed validation, whether the keyboard is open, and whether we are waiting for it to close after Next. Two small helpers derive the buttons from them, one for enabled state and one for visibility. Patching each callback separately would be shorter, but the visibility rule would then live in three places that have to agree, and that is how the present gaps came about. `setNextEnabled` stays public and keeps doing what it does, since the enabled helper can simply call it.

The waiting flag has one trap. `onNextButtonClicked` also serves the shared button, which is the one in use when the keyboard is closed. If the flag were always set, no further report of 0 would come to clear it, and the next time the keyboard opened the inline button would stay hidden. So the flag takes the value of `keyboardOpen` at the moment of the press. With the keyboard closed it stays false, and the button is hidden anyway because the keyboard is not open.

I considered going further and refusing every second submit until the save finishes. I don't see a safe way to release such a lock from here: the code I am touching receives no signal that a save has failed, and a user who wants to retry the same date would be stuck. So the shared button keeps working once the keyboard is down, and the protection covers only the closing phase, which is what the comment about the inline button was aiming at.

For the starting value of validity I prefer plain false over asking `iwBirthday.isValid()` in `configureUI`. What the widget answers before any input is its own affair, and an untouched field that counts as valid would bring the problem back. Date text restored into the field after recreation should come through `onValidate` like typed text; that is probably how the widget behaves, but it has to be checked on a device. The reset must run before `setOnValidateListener`, so that a widget which reports as soon as it gets a listener is not overruled by it.

`FillUserInfoFragment` creates this fragment with its no-argument constructor or finds it again by tag, so an instance may outlive its view. That is why validity and the waiting flag are reset in `configureUI` and not only by field defaults. `keyboardOpen` is deliberately kept, since it describes the device and not the view. Disabling the shared button from `configureUI` also assumes that the parent has its button bound by then; the normal order of nested fragments suggests so, but I would confirm it.

The check in `onNextButtonClicked` may look redundant once both buttons start disabled. I still want it, because the parent can call the method directly and may enable its own button for reasons of its own. The refusal is silent: no hiding, no keyboard change, no save. For a validated date the order stays the same, with the button hidden first, then the keyboard, then `saveAnswer`.

Tests should pin down that a fresh view disables both buttons and that Next before validation never reaches `saveAnswer`. They should also cover an early non-zero height showing the inline button once the view is configured, and the sequence 840, Next, 620, 0, 840 giving visible, hidden, hidden, hidden, visible. One more case matters: Next with the keyboard closed, followed by a non-zero height, must show the inline button.

@@ -1,9 +1,11 @@
 /*
  * Birthday question shown inside the fill-user-info card. BirthdayInputWidget validation goes to
  * the presenter, and the result enables or disables both this fragment's own Next button and the
- * parent's shared button. The own button is visible only while the keyboard is open, while the
- * parent hides its button then. Both buttons end in onNextButtonClicked, which hides the inline
- * button, closes the keyboard and hands the entered date to the presenter.
+ * parent's shared button. Both start disabled for every new view. The own button is visible only
+ * while the keyboard is open, while the parent hides its button then. Both buttons end in
+ * onNextButtonClicked, which ignores a date that has not passed validation. Otherwise it hides the
+ * inline button until the keyboard has closed, closes the keyboard and hands the entered date to
+ * the presenter.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.fill_user_info.birthday_question;
 
@@ -28,6 +30,13 @@
     private BirthdayInputWidget iwBirthday;
     private LoadingButton btnNext;
 
+    // Last validation result of the field; false until the field of the current view has passed.
+    private boolean birthdayValid;
+    // Last reported keyboard state, recorded even while there is no view to show it in.
+    private boolean keyboardOpen;
+    // Set by Next while the keyboard is still up, cleared once it is reported closed.
+    private boolean waitingForKeyboardClose;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_birthday;
@@ -41,6 +50,13 @@
 
     @Override
     public void configureUI(Bundle savedInstanceState) {
+        // Reset before the listener is set, so that a result reported right away is not lost. The
+        // keyboard state is kept, because it may have been reported before this view existed.
+        birthdayValid = false;
+        waitingForKeyboardClose = false;
+        updateNextEnabled();
+        updateNextVisibility();
+
         iwBirthday.setOnValidateListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -52,10 +68,8 @@
 
     @Override
     public void onValidate(InputWidget inputWidget) {
-        // Keeps the parent's shared button and the inline button in step, so whichever one is
-        // visible has the same enabled state.
-        getParentView().setNextBtnEnabled(inputWidget.isValid());
-        setNextEnabled(inputWidget.isValid());
+        birthdayValid = inputWidget.isValid();
+        updateNextEnabled();
     }
 
     @Override
@@ -67,14 +81,15 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Skipped when the view does not exist yet, since btnNext would not be bound.
+        keyboardOpen = height != 0;
+        if (!keyboardOpen) {
+            waitingForKeyboardClose = false;
+        }
+
+        // Without a view btnNext would not be bound; configureUI applies the recorded state later.
         if (getRootView() == null) return;
 
-        if (height == 0) {
-            btnNext.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        updateNextVisibility();
     }
 
     public void setNextEnabled(boolean enabled) {
@@ -88,12 +103,15 @@
 
     @Override
     public void onNextButtonClicked() {
-        // Hidden at once so the same answer is not submitted twice from the inline button while
-        // the save runs.
-        btnNext.setVisibility(View.GONE);
+        // The parent can call this directly, so the enabled state of the buttons is not enough.
+        if (!birthdayValid) return;
+
+        // Hidden at once and kept hidden while the keyboard closes, so the same answer is not
+        // submitted twice from the inline button. With the keyboard already closed there is
+        // nothing to wait for.
+        waitingForKeyboardClose = keyboardOpen;
+        updateNextVisibility();
         hideKeyboard();
-        // The date comes from the widget as it stands; saving relies on validation having enabled
-        // the buttons.
         getPresenter().saveAnswer(iwBirthday.getBirthday());
     }
 
@@ -103,4 +121,16 @@
         // ClassCastException.
         return (FillUserInfoContract.View) getParentFragment();
     }
+
+    // Keeps the parent's shared button and the inline button in step, so whichever one is visible
+    // has the same enabled state.
+    private void updateNextEnabled() {
+        getParentView().setNextBtnEnabled(birthdayValid);
+        setNextEnabled(birthdayValid);
+    }
+
+    private void updateNextVisibility() {
+        boolean visible = keyboardOpen && !waitingForKeyboardClose;
+        btnNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
